Every SNMPv3 message we build tells the peer that we accept messages up to 32768 bytes, whatever the real receive limit is. Let callers choose the advertised size per message, refusing values below the protocol minimum of 484. Unconfigured messages must stay as they are.

When a message is built, the header's msgMaxSize is always set to the literal 32768. That field tells the peer how large a message this side can accept, so it ought to follow the receiver's actual capacity. An application reading into a smaller buffer currently invites responses it cannot hold, and one with a larger buffer cannot say so. Writing to the header beforehand does not help, because buildMessage overwrites the value each time.

I want the size to be a property of the message, starting at 32768, with buildMessage copying it into the header where the literal stands now. The alternative is another argument on buildMessage, but PduSendHelper calls that method directly and SnmpTrapSender goes through encodeForEngine, so a parameter would spread through signatures that have no interest in it. Both construct the message first, which leaves a natural moment to call setMaxMessageSize. Keeping the value apart from the header also means getMsgID and the other header accessors are untouched.

SNMPv3 defines 484 as the smallest legal msgMaxSize, so the setter throws IllegalArgumentException for anything lower. Rejecting it there points at the bad configuration, whereas sending it would probably just get the message dropped by the peer. I set no upper limit beyond int, since the protocol's range runs to the same maximum. The setter only affects messages built after it is called; it does not rewrite bytes already produced.

With a desired limit of 1400, the header says 32768 today; after setMaxMessageSize(1400) it will say 1400. With no call it still says 32768. A test should pin down both of those by building a message and reading the header back, and should check the boundary: 484 is accepted, while 483 throws and leaves the previously chosen size in place. It is also worth building an authenticated message with a custom size and verifying its digest, since the header is probably covered by it.

@@ -49,6 +49,12 @@
 	 * errorMessage.
 	 */
 	int errorCode = -1;
+
+	/**
+	 * Largest message, in bytes, this side claims to accept; buildMessage writes it to the
+	 * header as msgMaxSize.
+	 */
+	int maxMessageSize = 32768;
 
 	public SecureMessage(SnmpPdu pdu) {
 		version = 3;
@@ -184,7 +190,7 @@
 			securityParams.authoritativeEngineBoots = engineBoots;
 		}
 		header.msgID = msgID;
-		header.msgMaxSize = 32768;
+		header.msgMaxSize = maxMessageSize;
 		// Reportable is cleared for the four command codes listed in isAuthFlag and set for all
 		// others.
 		header.reportable = isAuthFlag(pdu.getCommand());
@@ -285,6 +291,17 @@
 	 */
 	public int getMsgID() {
 		return header.msgID;
+	}
+
+	/**
+	 * Sets the maximum message size, in bytes, advertised by messages built after this call.
+	 * SNMPv3 does not allow values below 484.
+	 */
+	public void setMaxMessageSize(int maxMessageSize) {
+		if (maxMessageSize < 484) {
+			throw new IllegalArgumentException("Invalid max message size: " + maxMessageSize);
+		}
+		this.maxMessageSize = maxMessageSize;
 	}
 
 	/**
